Every id on the chat message model is stored as text, and the class leaves all conversion to callers. Anyone who needs a number, for example to compare residents or to look one up, has to parse the id themselves and handle blanks and bad values each time. Comparing the text directly treats "7" and "07" as different people.

The model should offer numeric views of its five ids. Each view should give no value, rather than throw, when the id is unset, blank or not a whole number. It should also offer a numeric check for whether two messages concern the same resident. The stored text and the existing accessors must not change.

The class is a plain Serializable holder. Fifteen private String fields each have a getter and a setter that copy the value straight through, and nothing else happens. The header comment says so plainly: nothing is parsed, checked or defaulted, and callers convert numeric ids or date text themselves. The comment on `id` goes further and warns that comparing ids means String.equals, so "7" and "07" are different values.

The gap follows directly from that design. Five of the fields are ids: `id`, `family_id`, `facility_id`, `resident_id` and `nurse_id`. Their natural meaning is numeric, but the class offers only their text. Any code that needs a number has to write its own parse, and has to handle what a bare parse does not: a null field on a fresh instance, an empty string, surrounding whitespace, and text that is not a number at all. The last case is concrete in this program. The family member service fills `resident_id` with a Kotlin string template over the resource's resident id. When that source value is null, the template produces the four characters "null", not a null reference. A caller that runs Long.parseLong over that field gets a NumberFormatException.

I want to give the model read-only numeric views of the five ids, plus one comparison that answers the question most likely asked of them: do two messages concern the same resident? I will not change the storage. The field names, their String type and the existing getters and setters all stay as they are. The comment on `createdat` says mapping by field name has to match exactly, so the fields are the contract with whatever fills this object. Existing code reads `getResident_id()` and `getResidentsname()` and writes `resident_id` and `message` through the Kotlin property syntax. All of that keeps working because nothing about those accessors changes.

One alternative the code suggests is to retype the id fields as long or Long. That would break the Kotlin code that assigns a string into `resident_id`. It would also break the fragment that passes `getResident_id()` as a string intent extra, and it would change the serialized shape of the class. Another option is to have the setters normalise the text, for instance by trimming or stripping leading zeros. That silently alters stored data that a server probably compares as text, so I rule it out too. Read-only views that parse on every call avoid both problems. They hold no state, there is no cached number to go stale after a setter runs, and the Serializable form does not change because no field is added.

All parsing goes through one private static helper, `parseId`. It returns null for a null argument. It trims the text and returns null if what remains is empty. Otherwise it calls Long.valueOf and catches NumberFormatException, returning null in that case. This means callers get a boxed Long that is either a real number or null, and never an exception. I choose Long over Integer because ids handed out by a backend can outgrow an int, and Long costs nothing extra here. Text beyond the range of a long makes Long.valueOf throw, so it also lands on null, which is the honest answer for an id the view cannot represent.

The public views are `getIdAsLong`, `getFamilyIdAsLong`, `getFacilityIdAsLong`, `getResidentIdAsLong` and `getNurseIdAsLong`. Each one is a single line that passes its field to the helper. I place each view just after the setter of the field it reads, so a reader finds it next to the raw accessors. For `id` and `family_id`, whose accessors sit next to each other, both views go after `setFamily_id`. The names are camel case on purpose. From Kotlin they surface as properties such as `residentIdAsLong`, which cannot collide with the existing `resident_id` property. There are no matching setters, because a numeric setter would have to choose a text form for the number, and that is exactly the kind of silent normalisation I want to avoid.

The comparison is `isSameResident(SendMessageModel other)`. It returns false when `other` is null. Otherwise it parses this instance's resident id and returns true only when that value is non-null and equals the other instance's parsed resident id. Two messages whose resident ids are both unusable therefore do not count as the same resident. Treating two unknowns as a match would merge unrelated conversations, which is the worse mistake for a chat list. Because the method takes a parameter, Kotlin does not expose it as a property, so it adds no new name on that side either.

Here is one example. Suppose one message has resident_id "07" and another has "7". Today the only comparison the class supports is `getResident_id().equals(...)`, which gives false. With the new lines, `getResidentIdAsLong()` gives 7 for both and `isSameResident` gives true. The raw getters still return "07" and "7" unchanged, so the intent extra built from `getResident_id()` carries exactly what it carries now.

A second example is the template case. With resident_id set to "null", a caller doing its own Long.parseLong throws. With the new lines, `getResidentIdAsLong()` returns null, and `isSameResident` against any other message returns false. A fresh instance whose fields are all null behaves the same way. Whitespace is tolerated: " 12 " parses to 12, while "12a" and "" both give null. Long.valueOf also accepts a leading sign, so "+5" reads as 5 and "-3" as -3. I leave signs alone because rejecting them would mean inventing a rule the rest of the program has never stated.

Two comments become false and need correcting. The header currently says no value is parsed here and that callers must convert any numeric id themselves. I will rewrite it to say the setters still never parse, check or default anything, that the five ids now also have numeric views which parse on each call and give null for missing or non-numeric text, and that date text is still left to callers, since `updated_at` and `createdat` are untouched. The comment on `id` stays true as far as it goes, because text comparison still treats "7" and "07" as different. I will add that the numeric views read both as 7 when numeric equality is what the caller wants.

Nothing else in the file needs to change. The helper uses only java.lang types, so no import is needed. `createdat` keeps its spelling and its accessors, as the field comment requires. The adapters that read `getResidentsname()` and `getMessage()` see no difference. The nurse adapter only holds a list of these models, and the nurse repository only builds them with `apply`, so neither is affected.

A test should pin down several things. `parseId` behaviour through each public view: null for an unset field, null for "", "   ", "null" and "12a", 7 for "7", "07" and " 7 ", and null for a number one digit too long for a long. That each view reads its own field, for example by setting `nurse_id` alone and checking that only `getNurseIdAsLong` is non-null. `isSameResident` returning true for "07" against "7", false for "7" against "8", false against a null argument, and false when both resident ids are null. Finally, that the raw getters still return the exact text that was set, so the views are known never to write back into the fields.

One open question is whether any serializer walks getters rather than fields. If one did, the new views would appear as extra properties in its output. The `createdat` field comment's note about mapping by field name suggests the mapping is field based, but it is worth checking wherever these models are turned into JSON before relying on that.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one chat message and the ids and names of the people and facility around
- * it. Every field, including ids and timestamps, is a String with a plain getter and setter, so no
- * value is parsed, checked or defaulted here. A new instance reads null for each field until it is
- * set, and callers must convert any numeric id or date text themselves.
+ * it. Every field, including ids and timestamps, is a String with a plain getter and setter, and
+ * the setters never parse, check or default a value. A new instance reads null for each field until
+ * it is set. The five id fields also have read-only numeric views that parse the stored text on
+ * each call and give null when it is missing, blank or not a whole number; the stored text itself
+ * is never changed by them. Date text is still left for callers to convert.
  */
 package com.norvitor.benesse.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Ids are kept as text, so comparing two ids means String.equals, not numeric equality; "7"
-     * and "07" are different values.
+     * and "07" are different values as text. The numeric views such as getIdAsLong read both as 7
+     * when numeric equality is what the caller wants.
      */
     private String id;
     private String family_id;
@@ -54,6 +57,14 @@
         this.nurse_id = nurse_id;
     }
 
+    /**
+     * Numeric view of nurse_id. Returns null when the id is unset, blank or not a whole number
+     * that fits in a long; the stored text is never changed.
+     */
+    public Long getNurseIdAsLong() {
+        return parseId(nurse_id);
+    }
+
     public String getResident_id() {
         return resident_id;
     }
@@ -62,6 +73,27 @@
         this.resident_id = resident_id;
     }
 
+    /**
+     * Numeric view of resident_id. Returns null when the id is unset, blank or not a whole number
+     * that fits in a long; the stored text is never changed.
+     */
+    public Long getResidentIdAsLong() {
+        return parseId(resident_id);
+    }
+
+    /**
+     * Tells whether both messages concern the same resident by comparing resident ids as numbers,
+     * so "07" and "7" match. Returns false when other is null or when this resident id cannot be
+     * read as a number, so two unknown residents are never treated as the same one.
+     */
+    public boolean isSameResident(SendMessageModel other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = getResidentIdAsLong();
+        return mine != null && mine.equals(other.getResidentIdAsLong());
+    }
+
     public String getFacility_id() {
         return facility_id;
     }
@@ -70,6 +102,14 @@
         this.facility_id = facility_id;
     }
 
+    /**
+     * Numeric view of facility_id. Returns null when the id is unset, blank or not a whole number
+     * that fits in a long; the stored text is never changed.
+     */
+    public Long getFacilityIdAsLong() {
+        return parseId(facility_id);
+    }
+
     public String getAppuserid() {
         return appuserid;
     }
@@ -94,6 +134,22 @@
         this.family_id = family_id;
     }
 
+    /**
+     * Numeric view of id. Returns null when the id is unset, blank or not a whole number that
+     * fits in a long; the stored text is never changed.
+     */
+    public Long getIdAsLong() {
+        return parseId(id);
+    }
+
+    /**
+     * Numeric view of family_id. Returns null when the id is unset, blank or not a whole number
+     * that fits in a long; the stored text is never changed.
+     */
+    public Long getFamilyIdAsLong() {
+        return parseId(family_id);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -160,4 +216,23 @@
 
 
 
+    /**
+     * Parses one stored id. Surrounding whitespace is ignored, so " 07 " gives 7; null, blank
+     * text, "null" and anything Long.valueOf rejects give null instead of an exception.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }//end of main class
